The frame dispatch code in FrameCallbackDispatcher is harder to read than its job requires. Both doFrame and run hold the same scheduler under two local names, one of which hides the owner field. The queued callbacks travel in an untyped list that is declared ahead of the locked block and cast element by element in the loop. Please make it plain that there is only one scheduler, separate taking the queued callbacks under the lock from running them outside it, and give the callbacks their real type where they run. Dispatch behaviour must stay exactly as it is.

In doFrame the scheduler is first read into a local called scheduler, used to remove the posted run and dispatch the pending tasks, and then read again into a local called owner, used for the lock and the lists. The run method repeats the pattern. The owner field is final, so both locals always refer to the same object. A reader still has to check that, and the second local also hides the field it was read from.

The list handling has a related problem. A raw List is declared with no value before the synchronized block, assigned inside it, and then used after it. The early return for a frame nobody requested sits in the middle of the locked section. So one method mixes two jobs, deciding under the lock what to run and running it without the lock, and the element type only appears as a cast inside the loop.

I want doFrame to read as a sequence: cancel the posted run, dispatch pending tasks, take the callbacks, run them, empty the list. The locked part becomes a private method that returns the callbacks, or null when no frame was requested. The existing synchronized block can serve as its body, so the test of frameScheduled, the reset and the swap keep their order under the same lock. With the aliases gone, every access goes through the owner field directly, and run needs just one line before its own locked block.

I considered only dropping the aliases and typing the local in place. The cast in the loop suggests that the scheduler's list fields may not be declared with the callback type, though, and a typed local may then not be assignable both from and to them. Keeping a raw local for the swap, exactly as now, and converting once on return compiles whatever the element type is. The unchecked step is then confined to one small method with a warning suppression on it, and the loop calls doFrame on each element without a cast. An element of the wrong type would still fail at the point where it is fetched and called.

Null is a better signal here than an empty list. A requested frame with nothing queued still swaps the lists and clears the flag today, while an unrequested one touches neither. Returning null keeps the two cases distinct and means clear is only ever called on the scheduler's own list. The method is private and has a single caller, so the null check sits right beside the call.

I am keeping the indexed loop with the size read once. An enhanced for loop would be shorter, but it would create an iterator for each frame and bring in modification checks that the present loop does not have. That would be a change of behaviour, however unlikely to matter. The comment above clear does need correcting: it says the list becomes the spare on the next swap, yet the swap that has just happened already made it the spare. The next swap is what puts it back into use.

Take frameScheduled true, frameCallbacks holding A and B, an empty spare list and a frame time of 16000000. Today the flag becomes false, the empty list becomes current, A and then B receive 16000000, and the list that held them is cleared. The new code gives the same result, in the same order. With frameScheduled false, both versions still remove the posted run and dispatch pending tasks, then return with neither list swapped or cleared.

A test should pin down those two cases, plus a callback that queues another one while it runs: the new entry should land in the other list and wait for a later frame. It is also worth asserting that the lock is not held while a callback executes, since that is the property the split makes explicit. For run, a check that the frame callback is removed only when the queue is empty is enough, because its locked block stays as it is. No caller should notice anything, as the constructor, the public field and both public methods keep their signatures.

@@ -22,39 +22,48 @@
 
     @Override
     public final void doFrame(long frameTimeNanos) {
-        FrameCallbackScheduler scheduler = this.owner;
         // This object also serves as a handler Runnable. When the frame arrives first, the posted
         // run is removed so pending tasks are not dispatched twice.
-        scheduler.handler.removeCallbacks(this);
-        FrameCallbackScheduler.dispatchPendingTasks(scheduler);
-        FrameCallbackScheduler owner = this.owner;
-        List list;
+        owner.handler.removeCallbacks(this);
+        FrameCallbackScheduler.dispatchPendingTasks(owner);
+        List<Choreographer.FrameCallback> callbacks = takeFrameCallbacks();
+        if (callbacks == null) {
+            return;
+        }
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            callbacks.get(i).doFrame(frameTimeNanos);
+        }
+        // The list is emptied because it is now the spare, which the next swap puts back into use.
+        callbacks.clear();
+    }
+
+    /**
+     * Takes the queued frame callbacks, leaving the spare list in their place.
+     *
+     * @return the callbacks to run, or {@code null} when no frame was requested.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<Choreographer.FrameCallback> takeFrameCallbacks() {
         synchronized (owner.lock) {
             // No frame was requested since the last dispatch, so there are no frame callbacks to
             // run.
             if (!owner.frameScheduled) {
-                return;
+                return null;
             }
             owner.frameScheduled = false;
             // The lists are swapped under the lock, so callbacks added while these run go into the
-            // fresh list. The loop then runs without holding the lock.
-            list = owner.frameCallbacks;
+            // fresh list. The caller then runs the taken ones without holding the lock.
+            List list = owner.frameCallbacks;
             owner.frameCallbacks = owner.spareFrameCallbacks;
             owner.spareFrameCallbacks = list;
+            return list;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ((Choreographer.FrameCallback) list.get(i)).doFrame(frameTimeNanos);
-        }
-        // The list is emptied because it becomes the spare list on the next swap.
-        list.clear();
     }
 
     @Override
     public final void run() {
-        FrameCallbackScheduler scheduler = this.owner;
-        FrameCallbackScheduler.dispatchPendingTasks(scheduler);
-        FrameCallbackScheduler owner = this.owner;
+        FrameCallbackScheduler.dispatchPendingTasks(owner);
         synchronized (owner.lock) {
             // The frame callback is removed only when nothing is queued; otherwise the next frame
             // still has callbacks to run.
